Once a cleanup list file is read, nothing records where an entry stood in it. Blank lines and '#' lines are dropped on the way, so the position of a path in the iteration does not give its line either. A message about a bad or troublesome entry can therefore only repeat the path, and someone has to search the file for it. For any path in the list, we want the line or lines it stands on, as numbers and as short text ready for a message. Reading, iterating and verifying must work as before.

UpdaterCleanupList is the only place that sees the cleanup list as lines. Its header says that parse collects the non-blank lines and keeps the last line starting with '#' as the signature. What comes out is a signature comment and a sequence of strings. processLine receives each line but keeps no count, and getResult passes on only signatureComment and files, so the origin of every entry is gone once parse returns.

A caller cannot rebuild it by counting while it iterates. Take a file whose five lines are "# 0AF3", an empty line, "a", "b" and "a". Today iterating gives a, b, a, so a caller that counts from 1 calls the first entry number 1, though it stands on line 3. The offset depends on how many blank and '#' lines come before an entry, and that is exactly what is thrown away.

The need is for the number to be recorded where the lines are read. I add a counter to the LineProcessor and raise it as the first step of processLine, ahead of the blank check and its early return. Raised any later, it would miss the skipped lines and end up as the same useless position. It starts at 0 and goes up before use, so the first line of the file is 1, as people count lines.

I considered making the iterator return an entry object with a path and a number. That would be tidy in a new class, but this one is an Iterable<String>, and UpdaterCleanupTask parses a list and then calls verify on it. It probably loops over the strings afterwards. Changing the element type would break such a loop for information that is only wanted when something is worth reporting. A lookup beside the iteration leaves existing callers alone.

The lookup has to cope with a path that is listed twice. Nothing around files.add(s) rejects a repeat, and a plain map from path to number would silently keep just one of the two lines. So I use a multimap from path to line numbers. Guava is already imported here, and ImmutableListMultimap keeps the values for a key in the order they were put, which is ascending because the lines are read from top to bottom. It also gives back an empty list for an unknown key, so no null reaches the caller.

With that in place the sample file answers properly. lineNumbersOf("a") gives 3 and 5, lineNumbersOf("b") gives 4, and lineNumbersOf("c") gives an empty list. The iteration is still a, b, a, because files is filled exactly as before and the multimap is a separate record next to it. Since verify works on the joined paths, according to the header, it gets the same input it gets today.

The numbers alone would leave each message to deal with singular, plural and nothing found. describeLinesOf does that once: "lines 3, 5" for a, "line 4" for b and "unknown line" for c. It is built on lineNumbersOf, so the two cannot disagree. I leave the name of the list file out of the text, because the code that calls parse supplies the File and can put its name in front if the message needs it.

The two-argument constructor is package-private, so a test or a neighbouring class may well call it directly. I keep it with the same signature and let it delegate with an empty multimap. Such a list was never read from a file, so having no line for any path is the honest answer. parse moves to a private three-argument constructor, and the null check on signatureComment sits there, so both routes still throw ArgumentNullException when it is null. The comment about what parse passes goes with it, since it describes that route.

Matching is exact. The key is the very string that goes into files, so a path with a trailing space is found only with that space, and case counts. I could trim or fold case in the lookup, but then two distinct entries might share an answer, and a caller holding a string from the iterator never needs it. The comment on lineNumbersOf says so, to keep anyone from passing a normalised path and wondering about the empty result.

The cost is one more small structure per parsed list, with one number per entry, which is nothing for a file of this sort. The returned list is immutable, so a caller cannot disturb the record. No existing message changes by itself: the cleanup task has to start asking for the lines before a user sees them, and that belongs in a separate step.

A test should parse the five-line sample and pin down 3 and 5 for a and 4 for b, since that covers the leading '#' line, the blank line and the repeat in one go. It should check all three forms of the text, and that iterating still yields a, b, a. A second case should build a list through the two-argument constructor and expect no numbers and "unknown line". A file without any '#' line should still fail with ArgumentNullException.

@@ -2,12 +2,15 @@
  * Holds the paths read from a cleanup list file and checks them against the signature in its
  * comment line. parse collects the non-blank lines and keeps the last line starting with '#' as
  * the signature. verify recomputes an MD5 over a fixed key and the joined paths, then compares it
- * with that line.
+ * with that line. lineNumbersOf and describeLinesOf tell where in the file a path was listed, so
+ * that a message about an entry can point at it.
  */
 package com.jalvelio.agentservice.cleanup;
 
 import com.jalvelio.util.exceptions.ArgumentNullException;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.io.Files;
 import com.google.common.io.LineProcessor;
 
@@ -26,23 +29,57 @@
 class UpdaterCleanupList implements Iterable<String> {
     private final String signatureComment;
     private final Iterable<String> files;
+    private final ImmutableListMultimap<String, Integer> lineNumbers;
+
+    /**
+     * For paths that were not read from a file: lineNumbersOf finds no line for any of them.
+     */
+    UpdaterCleanupList(String signatureComment, Iterable<String> files) {
+        this(signatureComment, files, ImmutableListMultimap.<String, Integer>of());
+    }
 
     /**
      * parse passes null here when the file has no '#' line, so such a file fails with
-     * ArgumentNullException.
+     * ArgumentNullException. lineNumbers holds, for each path, the lines of the list file it
+     * stands on, counted from 1.
      */
-    UpdaterCleanupList(String signatureComment, Iterable<String> files) {
+    private UpdaterCleanupList(String signatureComment, Iterable<String> files,
+                               ImmutableListMultimap<String, Integer> lineNumbers) {
         if (signatureComment == null) {
             throw new ArgumentNullException("signatureComment");
         }
 
         this.signatureComment = signatureComment;
         this.files = files;
+        this.lineNumbers = lineNumbers;
     }
 
     @Override
     public Iterator<String> iterator() {
         return files.iterator();
+    }
+
+    /**
+     * The lines of the list file on which filePath stands, counted from 1 and in ascending order.
+     * Blank lines and '#' lines count too. There is more than one number when the path is listed
+     * repeatedly, and none when it is not listed or the list was not read by parse. filePath has
+     * to be written as the iterator returns it, case and spaces included.
+     */
+    public List<Integer> lineNumbersOf(String filePath) {
+        return lineNumbers.get(filePath);
+    }
+
+    /**
+     * The result of lineNumbersOf as text for a message: "line 3", "lines 3, 5", or
+     * "unknown line" when there is no number.
+     */
+    public String describeLinesOf(String filePath) {
+        List<Integer> numbers = lineNumbersOf(filePath);
+        if (numbers.isEmpty()) {
+            return "unknown line";
+        }
+
+        return (numbers.size() == 1 ? "line " : "lines ") + Joiner.on(", ").join(numbers);
     }
 
     public boolean verify() throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -70,11 +107,18 @@
     public static UpdaterCleanupList parse(File cleanupListFile) throws IOException {
         return Files.readLines(cleanupListFile, Charset.forName("UTF-8"), new LineProcessor<UpdaterCleanupList>() {
             private final List<String> files = new ArrayList<String>();
+            private final ImmutableListMultimap.Builder<String, Integer> lineNumbers =
+                    ImmutableListMultimap.builder();
             private String signatureComment = null;
+            private int currentLine = 0;
 
             @Override
             public boolean processLine(String s) throws IOException
             {
+                // Counted before any line is skipped, so the number is the one in the file and
+                // not the position among the paths.
+                currentLine++;
+
                 if (Strings.isNullOrEmpty(s)) {
                     return true;
                 }
@@ -87,13 +131,14 @@
                 }
 
                 files.add(s);
+                lineNumbers.put(s, currentLine);
 
                 return true;
             }
 
             @Override
             public UpdaterCleanupList getResult() {
-                return new UpdaterCleanupList(signatureComment, files);
+                return new UpdaterCleanupList(signatureComment, files, lineNumbers.build());
             }
         });
     }
